The transaction export always covers the whole history, cut at 1000 rows. An agent who needs one month for reconciliation has to share everything and trim the CSV by hand, and on a long history the wanted rows may be cut off before they reach the file. Let callers limit an export to transactions created within a period, with either end left open. The 1000-row cap should count only rows in that period, and the CSV header block should state the limits used. A period with no transactions behaves like an empty history. Exports without a period stay as they are.

Today both public entry points take nothing but a context. exportTransactions reads everything getAll returns, keeps the first 1000 entries and passes them to buildCsvContent. There is no way to say which part of the history is wanted, so a monthly reconciliation begins with a file that is mostly irrelevant rows.

The cap makes this worse than an inconvenience. The comment beside it says the entries are kept in whatever order getAll returns them, so on a history longer than 1000 rows the wanted ones may never be written. Suppose getAll returns 1200 entries and the 50 from the month in question sit at positions 1101 to 1150. The present take(1000) drops all 50, and no trimming in a spreadsheet brings them back. The period therefore has to be applied before the cap. With the filters placed ahead of take(1000), the same call limited to that month yields exactly those 50 rows.

I express the period as two optional epoch-millisecond bounds, fromMillis and untilMillis, both defaulting to null. The creation time is already stored as createdAt, which is what I compare against, and the Date conversions in this code work from the same kind of value. A preset such as "this month" would push calendar and time zone decisions into the exporter, and those belong with whatever screen offers the choice. Filtering in the database query would load less, but it needs a new query outside this object, while the present code already loads the full list on the IO dispatcher before cutting it. Filtering that list costs little extra.

The lower bound is inclusive and the upper bound exclusive, so consecutive periods meet without a row landing in both or in neither. Take three rows created at 1000, 2000 and 3000. Today every export holds all three and the header says Total Transactions 3. With fromMillis = 2000 and untilMillis = 3000, only the row at 2000 remains and the total reads 1. With fromMillis = 2000 alone, the rows at 2000 and 3000 are kept. With both bounds null, each filter lets everything through and all three rows come out in the same order as before.

A limited file also has to say that it is limited, or somebody could later mistake a month for the complete history. buildCsvContent therefore takes the same two bounds and writes a Created From row and a Created Before row into the header block, just ahead of Total Transactions, using the formatter that already stamps the Generated row. The labels spell out that the upper end is exclusive. Each row appears only when its bound is given, so an export without a period keeps the header rows it has now, and anything that reads that block by position is not disturbed.

An empty period needs no new path. The list is empty after filtering, the existing isEmpty check returns null, and shareTransactionHistory returns before it builds the share intent. An inverted range, say from 3000 until 2000, matches nothing and ends the same way. I prefer that to throwing, since null already stands for "nothing to share" in this API. The comments that speak of a full history or of no transactions need rewording to cover the period.

Existing calls with only a context still compile, because the new parameters come last and have defaults. A callable reference to either function would see a different signature, which seems unlikely here but is worth a quick search. I also want to check how writeExportFile picks its file name: if it depends only on the agent and a coarse time, a full export and a limited one made in quick succession could probably land on the same file. Repeated exports already carry that risk, so I leave it alone here.

Tests should pin a row exactly at each bound, each bound used alone, and a matching row that lies beyond the first 1000 entries. They should also check that a period without matches returns null, and that the Created From and Created Before rows are present only when the corresponding bound is passed.

@@ -30,7 +30,8 @@
 /**
  * Exports the transaction history as CSV.
  *
- * Generates one full-history CSV (up to 1000 rows) with an agent/device header block
+ * Generates one CSV (up to 1000 rows) of the full history, or of a chosen period,
+ * with an agent/device header block
  * and returns a [Uri] ready to share via [Intent.ACTION_SEND].
  */
 object TransactionCsvExporter {
@@ -63,17 +64,24 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
-     * Builds a full-history CSV (up to 1000 rows), writes to cache, and opens
+     * Builds a CSV (up to 1000 rows), writes to cache, and opens
      * the system share sheet with title "Send transaction history".
+     * Covers the full history unless a period is given.
      *
-     * @return the row count exported, or `null` if there are no transactions or the export failed.
-     */
-    suspend fun shareTransactionHistory(context: Context): Int? {
+     * @param fromMillis keeps transactions created at or after this epoch time; `null` for no limit.
+     * @param untilMillis keeps transactions created before this epoch time; `null` for no limit.
+     * @return the row count exported, or `null` if no transactions match or the export failed.
+     */
+    suspend fun shareTransactionHistory(
+        context: Context,
+        fromMillis: Long? = null,
+        untilMillis: Long? = null
+    ): Int? {
         /**
-         * Null covers both "no transactions" and "export failed", and in either case no share
-         * sheet opens.
+         * Null covers both "no matching transactions" and "export failed", and in either case no
+         * share sheet opens.
          */
-        val result = exportTransactions(context) ?: return null
+        val result = exportTransactions(context, fromMillis, untilMillis) ?: return null
         val share = Intent(Intent.ACTION_SEND).apply {
             type = "text/csv"
             putExtra(Intent.EXTRA_STREAM, result.uri)
@@ -106,22 +114,32 @@
 
     /**
      * Builds the CSV, writes it to the cache directory, and returns a shareable [Uri].
-     * Returns `null` if there are no transactions yet or the export failed.
-     */
-    suspend fun exportTransactions(context: Context): ExportResult? =
+     * Returns `null` if no transactions match or the export failed.
+     *
+     * @param fromMillis keeps transactions created at or after this epoch time; `null` for no limit.
+     * @param untilMillis keeps transactions created before this epoch time; `null` for no limit.
+     */
+    suspend fun exportTransactions(
+        context: Context,
+        fromMillis: Long? = null,
+        untilMillis: Long? = null
+    ): ExportResult? =
         withContext(Dispatchers.IO) {
             try {
-                // Keeps the first 1000 entries in whatever order getAll returns them.
+                // Keeps the first 1000 entries of the period in whatever order getAll returns
+                // them; filtering comes first so rows outside the period do not use up the cap.
                 val transactions = DatabaseProvider.get(context)
                     .subscriptionTransactionDao()
                     .getAll()
+                    .filter { fromMillis == null || it.createdAt >= fromMillis }
+                    .filter { untilMillis == null || it.createdAt < untilMillis }
                     .take(1000)
 
                 // Leaves the withContext block early, so no file is written and no Uri is made.
                 if (transactions.isEmpty()) return@withContext null
 
                 val agentContext = collectAgentContext(context)
-                val csvContent   = buildCsvContent(transactions, agentContext)
+                val csvContent   = buildCsvContent(transactions, agentContext, fromMillis, untilMillis)
                 val exportFile   = writeExportFile(context, csvContent, agentContext)
                 // The authority must match a FileProvider declared as packageName plus
                 // ".fileprovider" whose paths cover cache/exports; otherwise this throws and the
@@ -214,7 +232,9 @@
      */
     private fun buildCsvContent(
         transactions: List<SubscriptionTransactionEntity>,
-        agent: AgentContext
+        agent: AgentContext,
+        fromMillis: Long?,
+        untilMillis: Long?
     ): String {
         // One formatter serves the header and every row, so all times use the device's default
         // time zone and locale.
@@ -232,6 +252,9 @@
         csv.appendCsvRow("Android Version",   agent.androidVersion)
         csv.appendCsvRow("App Version",       agent.appVersion)
         csv.appendCsvRow("Operation Mode",    agent.operationMode)
+        // Each limit is named only when it was given, so a full-history header has neither row.
+        fromMillis?.let { csv.appendCsvRow("Created From", dateFormat.format(Date(it))) }
+        untilMillis?.let { csv.appendCsvRow("Created Before", dateFormat.format(Date(it))) }
         // Matches the number of data rows below, at most 1000.
         csv.appendCsvRow("Total Transactions", transactions.size.toString())
         // The blank line splits the file into two tables; tools reading one table will see a
